When the trial dialog is prepared without a class check result, it still shows the message and skip checkbox from an earlier showing. A trial-over dialog can then offer a skip option that belongs only to the skip case. Each showing should present only its own message and checkbox. Button labels should stay as they are.

In setContent, everything except the title fallback and the unchecking of the box happens inside the entity != null branch. That branch is the only place in the method that decides whether contentView and skipBox are visible, so a call with a null entity leaves both as the previous call left them. The existing comment even says so. The title is still set on such a call, so the dialog can pair a new heading with an old message and an old checkbox. The caller passes classCheckEntity straight in and sends isSkip on as "1" or "0", so a leftover box is probably more than cosmetic: a tick on it could be reported for a showing that should never have offered it. Whether classCheckEntity can really be null after an earlier result still has to be checked in the activity.

Take a first call with isFirst true, try_status_text "A" and skip_check_text "B", then a call with isFirst false, title "T" and a null entity. Today the second showing has title "T", message "A" and a visible checkbox "B". With the new lines, message and skipText stay null, so both views are GONE and only the title and buttons remain. With a non-null entity, isFirst false still gives a null skipText and a hidden box, and isFirst true with "B" still shows it.

I collect the message and the checkbox text in locals that start as null and apply them after the branch. An else branch that hides the two views would also work, but it would repeat the visibility rules in a second place, and the two could drift apart. The buttons stay inside the branch on purpose: their labels do not depend on isFirst, so an earlier label still fits, while clearing it would leave a button with no text.

The header comment says every text is filled for each showing, which is not true of the buttons when the entity is null, so I reword it. A test should make the two calls above and check that both views are GONE and the button labels are unchanged, then pass an entity again and check that the message and box return.

@@ -1,7 +1,8 @@
 /*
  * Extends the confirmation dialog by inserting a message line and a hidden checkbox between the
- * title and the button row, which moves the button row to index 3. setContent fills every text for
- * one showing and unchecks the box. A listener can read isSkip in its callback, because the box
+ * title and the button row, which moves the button row to index 3. setContent prepares one showing:
+ * it hides the message line and the checkbox when that showing has no text for them, and unchecks
+ * the box. A listener can read isSkip in its callback, because the box
  * keeps its state after the dismiss that runs before the callback.
  */
 package com.kk.user.presentation.live.widget;
@@ -62,21 +63,22 @@
      */
     public void setContent(boolean isFirst, String title, LiveClassCheckResponseEntity entity) {
         String dialogTitle = null;
-        // A null entity leaves the message, buttons and checkbox as the last call set them; the
-        // buttons stay blank if no entity was ever given.
+        String message = null;
+        String skipText = null;
+        // A null entity leaves only the buttons as the last call set them, since their texts do not
+        // depend on isFirst; they stay blank if no entity was ever given.
         if (entity != null) {
             dialogTitle = isFirst ? entity.skip_try_alert_title : entity.try_over_alert_title;
-            contentView.setText(entity.try_status_text);
-            contentView.setVisibility(TextUtils.isEmpty(entity.try_status_text) ? View.GONE : View.VISIBLE);
+            message = entity.try_status_text;
+            skipText = isFirst ? entity.skip_check_text : null;
             leftButton.setText(entity.try_over_alert_left);
             rightButton.setText(entity.try_over_alert_right);
-            if (isFirst && !TextUtils.isEmpty(entity.skip_check_text)) {
-                skipBox.setText(entity.skip_check_text);
-                skipBox.setVisibility(View.VISIBLE);
-            } else {
-                skipBox.setVisibility(View.GONE);
-            }
         }
+        // Applied on every call so the message and checkbox of an earlier showing never remain.
+        contentView.setText(message);
+        contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        skipBox.setText(skipText);
+        skipBox.setVisibility(TextUtils.isEmpty(skipText) ? View.GONE : View.VISIBLE);
         // An empty entity title falls back to the argument, e.g. with isFirst and an empty
         // skip_try_alert_title, title is shown.
         titleView.setText(TextUtils.isEmpty(dialogTitle) ? title : dialogTitle);
